Initialization reports success whenever the init request itself succeeds, even if the reply has no usable data. A reply whose "data" is missing or null leaves the SDK marked as initialized with an empty init result. A reply whose data cannot be parsed throws inside the main-thread callback, and the game never hears back. A transport error with no message reaches the game's init listener as a null message. Later, login only says the SDK is not initialized and gives no reason. Bad init replies should be reported as init failures, and the login refusal should carry the reason.

Today `valroVanInit` sends the init request through `UserManager.request` and asks for the reply as a raw `JsonObject`. In `onComplete` it hands `res.get("data")` straight to `new Gson().fromJson(..., InitialResult.class)` and stores the result in `ValroVanContext.initResultBean`. It then sets `initStatus` to `INIT_SUCC` and calls `listener.onSuccess()`. Nothing checks what the reply holds. The comment above the status line says the success status is set only once the init result is in place. That is not true when the data is absent.

Take a reply of `{"code":0,"data":null}`. `res.get("data")` returns a JSON null element. Gson turns that into a null `InitialResult`. The code stores null, marks init as successful and tells the game it succeeded. From then on `isInitSucc()` is true, so `valroVanLogin` goes ahead, and whatever reads `initResultBean` later gets null. A reply with no "data" member at all goes the same way, because `fromJson` of a null element also gives null. Now take a reply whose "data" is a plain string, or an object with a member of the wrong type. `fromJson` throws a `JsonSyntaxException` from inside the callback. Nothing catches it, so it escapes onto the main thread. The game's init listener gets neither `onSuccess` nor `onFailure`.

The transport error path is thinner but has a real gap as well. `onError` passes `e.getMessage()` to the game as is. An exception built without a message therefore reaches the game as null, and a game that shows or concatenates it ends up with "null" or worse.

The last gap is in login. When init has not succeeded, `valroVanLogin` always answers with -100 and "SDK未初始化成功". If init did fail, the code and message were given once to the init listener and then lost. A game that calls login anyway, for example after ignoring the init failure, gets no hint why it is refused.

For the reply itself, I want one rule: the reply must carry "data" as a JSON object, or init fails. `InitialResult` is a bean, so any other shape, whether absent, null, a string or an array, cannot be a valid result. I check `data == null || !data.isJsonObject()`, which covers all of those, and report them under one local code. A data object that is present but does not bind to `InitialResult` fails in a different way, so it gets its own code. Its message includes the parser's text. I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson throws the broader type for binding problems too, and the syntax exception is a subclass of it. Both types come from the Gson library the file already uses, so only the import is new, together with `JsonElement` for the local variable.

The two new codes are -101 and -102, kept as private constants in `Api`. Login already uses -100 as a locally made code for the not-initialized case. Continuing that negative range keeps local codes together, and they are probably clear of what the server sends. They reach the game through the same `listener.onFailure(code, message)` call that `onError` already uses, so the game's init listener needs no change. It just sees failures it previously never got.

Both reply checks fail in the same way, so I put the failure handling in one private helper. The helper sets `initStatus` to `INIT_FAIL`, records the reason, logs it under the existing tag, and calls `onFailure`. The anonymous `IResponse` can call it because it is a private member of the enclosing class. I do not route `onError` through the helper. `onError` passes `e.getCode()` unchanged, and I want it to keep passing exactly that value. So it keeps its own short body: it swaps a null message for "初始化请求失败", records the code and message, logs them and calls the listener as before. A non-null server message goes through unchanged.

To remember the reason for login, I keep a single string field on the `Api` singleton. It holds the last init failure as "code, message". It is `volatile` because the game may call login on another thread than the one the callbacks run on. The header says callbacks arrive on the main thread, and login is probably called there too, but the cost is nothing. Two things reset it: it is cleared when `valroVanInit` starts, so a login during a retried init does not show a stale reason, and it is cleared again on success. When `valroVanLogin` refuses, it keeps code -100 and the existing text. When a reason is stored, it appends that reason in full-width parentheses, in the file's own Chinese style. I read the field into a local first, so the null check and the concatenation see the same value.

I considered telling "never initialized" apart from "init failed" by comparing `initStatus` with `INIT_FAIL` directly. But I do not know what `initStatus` starts out as. If its default equals `INIT_FAIL`, the game would be told init failed when it was never called. The field in `Api` is set only by an actual failure, so it cannot give that false reading.

There are some edge cases. If `res` itself is null, `res.get` would throw a `NullPointerException`. I fold that into the missing-data case by computing `data` as null when `res` is null. On the new failure paths `initResultBean` is left as it was. In the old null case it was overwritten with null. Now a failed re-init may leave an earlier result in place, but `isInitSucc()` is false, so login still refuses. On success, the order of the bean assignment, the status change and `onSuccess()` stays the same, so the existing comment about ordering is now actually true.

With the new lines, the reply `{"code":0,"data":null}` makes the game's init listener receive `onFailure(-101, "初始化返回缺少 data 数据")`, and `initStatus` is `INIT_FAIL`. A later `valroVanLogin` then reports -100 with "SDK未初始化成功（-101, 初始化返回缺少 data 数据）" and opens no screen. Before, the same reply gave `onSuccess()` and login went on with a null init result. A reply where "data" is an object but a member has the wrong type now gives `onFailure(-102, "初始化数据解析失败: " + parser text)` instead of an exception escaping the callback.

A few things change for callers, and the note should say so. The init listener can now receive -101 and -102. A null error message from the request is replaced with a fixed text. The login refusal text can carry a suffix. The code -100 itself, the fact that no screen opens, and the plain text when no init has failed all stay the same. Logout, exit, role reporting, charging and the lifecycle hooks are untouched. The calls the platform classes make, such as `valroVanInit` with an `OnInitListener` and `valroVanLogin` with the auto-login flag, keep their signatures.

I also update two comments. The one above the login check now mentions the appended reason. The one in `onError` now mentions the fallback message.

A test should feed the init callback four replies: data null, data missing, data as a non-object, and a data object that does not bind. For each it should assert that `onFailure` gets the right code, that `onSuccess` is never called, and that `isInitSucc()` is false. Another test should run an error with a null message through `onError` and check that the listener gets the fallback text. Finally, a test should call login after a failed init and check the -100 message with its suffix, then call it after a fresh `valroVanInit` has started and check that the suffix is gone.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valrovan.official.activity.AutoLoginActivity;
 import com.valrovan.official.activity.IndexActivity;
 import com.valrovan.official.activity.PyActivity;
@@ -36,6 +38,14 @@
 
     private static final String TAG = "Api";
 
+    // 初始化返回内容不可用时回调给游戏的错误码
+    private static final int INIT_ERROR_NO_DATA = -101;
+    private static final int INIT_ERROR_BAD_DATA = -102;
+
+    // Reason of the latest init failure as "code, message", so that a login refused afterwards can
+    // say why. Cleared when init starts again and when it succeeds.
+    private volatile String mLastInitError;
+
     private static Api sInstance;
 
     private Api() {
@@ -62,6 +72,7 @@
         ValroVanContext.clound_game = appInfo.getClound_game();
         // OkHttpUtil 创建时要用 ResourcesUtil.get()
         ResourcesUtil.get(activity);
+        mLastInitError = null;
 
         // The init reply is parsed as a raw JsonObject; only its data member becomes the
         // InitialResult.
@@ -74,21 +85,49 @@
 
                     @Override
                     public void onComplete(JsonObject res) {
-                        ValroVanContext.initResultBean = new Gson().fromJson(res.get("data"), InitialResult.class);
+                        // The reply must carry a data object; otherwise the init result would be
+                        // null while initStatus says success.
+                        JsonElement data = res == null ? null : res.get("data");
+                        if (data == null || !data.isJsonObject()) {
+                            failInit(listener, INIT_ERROR_NO_DATA, "初始化返回缺少 data 数据");
+                            return;
+                        }
+                        InitialResult result;
+                        try {
+                            result = new Gson().fromJson(data, InitialResult.class);
+                        } catch (JsonParseException ex) {
+                            failInit(listener, INIT_ERROR_BAD_DATA, "初始化数据解析失败: " + ex.getMessage());
+                            return;
+                        }
+                        ValroVanContext.initResultBean = result;
                         // Set after initResultBean is filled, so isInitSucc() is true only once
                         // the init result is in place.
                         ValroVanContext.initStatus = ValroVanContext.INIT_SUCC;
+                        mLastInitError = null;
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onError(ValroVanException e) {
                         // No retry here; the code and message go straight to the game's init
-                        // listener.
+                        // listener. A missing message is replaced so the game never gets null.
+                        String message = e.getMessage() != null ? e.getMessage() : "初始化请求失败";
                         ValroVanContext.initStatus = ValroVanContext.INIT_FAIL;
-                        listener.onFailure(e.getCode(), e.getMessage());
+                        mLastInitError = e.getCode() + ", " + message;
+                        Log.e(TAG, "init failure: " + mLastInitError);
+                        listener.onFailure(e.getCode(), message);
                     }
                 });
+    }
+
+    /**
+     * 初始化返回内容不可用：按初始化失败处理，记录原因并回调游戏
+     */
+    private void failInit(CallbackHelper.OnInitListener listener, int code, String message) {
+        ValroVanContext.initStatus = ValroVanContext.INIT_FAIL;
+        mLastInitError = code + ", " + message;
+        Log.e(TAG, "init failure: " + mLastInitError);
+        listener.onFailure(code, message);
     }
 
     /**
@@ -96,9 +135,14 @@
      */
     public void valroVanLogin(Activity activity, boolean isNotAutoLogin) {
         // Without a successful init the game gets code -100 through its user listener and no
-        // screen opens.
+        // screen opens. If an init attempt has failed, its code and message follow the text.
         if (!ValroVanContext.isInitSucc()) {
-            CallbackHelper.onLoginFailure(-100, "SDK未初始化成功");
+            String message = "SDK未初始化成功";
+            String lastInitError = mLastInitError;
+            if (lastInitError != null) {
+                message = message + "（" + lastInitError + "）";
+            }
+            CallbackHelper.onLoginFailure(-100, message);
         } else if (!isNotAutoLogin && UserManager.getInstance(activity).isAutoLogin(activity)) {
             AutoLoginActivity.startAutoLogin(activity);
         } else {
